The fire-and-forget calls in ObneVoReq (the four room-state setters, chat close and fetching rooms) each store the new task in a local variable only to hand it over once. The locals are named `task` in some places and `req` in others. The pattern should read the same everywhere, and only the callback-taking calls should need a named request. Nothing sent to the server may change.

Today every method that takes no callback, except `sendMsg`, does two things in two statements. It constructs a request task with `userId` followed by the caller's arguments, assigns it to a local, and passes that local to `IMClient.getInstance().sendMsg`. In `setMicrophoneStateReq`, `setAutoRenewalReq`, `setOneMoreReq` and `setLeaveStateReq` the local is called `task`. In `chatCloseReq` and `fetchChatRooms` it is called `req`. Nothing else ever touches the variable. The split adds a line per method, and the naming drifts for no reason. A reader also has to check each body to confirm that nothing happens to the task between construction and sending.

The callback methods, `chatCancelReq`, `chatAnswerReq` and `chatApplyReq`, really do need the local. They only call `setSendResult` when a callback is given, and the comment there explains that a null callback leaves the task's existing handler in place. That conditional has to stay exactly as it is. I could hoist the null check and send into a shared helper, but I don't know of a common supertype that offers `setSendResult`, so a helper could not be typed soundly from this class. The narrower and certain simplification is to write the plain sends as one expression: construct the task inline inside the `sendMsg` call. After that, any method that still names its request does so because it configures it first. That difference becomes the visible signal.

Behaviour must not move. The constructor arguments keep their exact order, and `userId` is still read at call time, so the field comment still holds: changing `userId` affects later requests but not tasks already built. The comment in `setMicrophoneStateReq` about arguments following `userId` in the order received stays true, as does the "Carries only the local user id" comment in `fetchChatRooms`. No public signature changes. Existing calls such as `roomReq.fetchChatRooms()` keep compiling and sending the same task. `sendMsg(ChatMessageReqTask)` already forwards directly and needs nothing.

For example, with `userId` 7, `setLeaveStateReq(100, 200, 1)` currently builds `SetLeaveStateReqTask(7, 100, 200, 1)` into `task` and sends it. Afterwards the same task, with the same four values, is built inside the `sendMsg` argument and sent. If `userId` is then set to 9, `fetchChatRooms()` sends `FetchChatRoomsReqTask(9)` in both versions, because the field is read when the expression is evaluated.

A test should mock or capture what `IMClient` receives. For each plain method it should assert the task type and its fields: for instance, that `chatCloseReq(5, 6)` with `userId` 3 yields a `ChatCloseReqTask` carrying 3, 5 and 6. It should also confirm that exactly one send happens per call. The existing callback tests, if any, should continue to cover the null and non-null `sendResult` paths unchanged, since those bodies are left alone.

@@ -36,35 +36,31 @@
     public void setMicrophoneStateReq(long channelId, long targetUserId, int state) {
         // The caller's arguments follow userId in the task constructor in the order received, so
         // the interface's room and user parameters arrive here as channelId and targetUserId.
-        SetMicrophoneStateReqTask task = new SetMicrophoneStateReqTask(userId, channelId,
-                targetUserId, state);
-        IMClient.getInstance().sendMsg(task);
+        IMClient.getInstance().sendMsg(new SetMicrophoneStateReqTask(userId, channelId,
+                targetUserId, state));
     }
 
     @Override
     public void setAutoRenewalReq(long channelId, long targetUserId, boolean state) {
-        SetAutoRenewalReqTask task = new SetAutoRenewalReqTask(userId, channelId,
-                targetUserId, state);
-        IMClient.getInstance().sendMsg(task);
+        IMClient.getInstance().sendMsg(new SetAutoRenewalReqTask(userId, channelId,
+                targetUserId, state));
     }
 
     @Override
     public void setOneMoreReq(long channelId, long targetUserId, boolean state) {
-        SetOneMoreReqTask task = new SetOneMoreReqTask(userId, channelId, targetUserId, state);
-        IMClient.getInstance().sendMsg(task);
+        IMClient.getInstance().sendMsg(new SetOneMoreReqTask(userId, channelId,
+                targetUserId, state));
     }
 
     @Override
     public void setLeaveStateReq(long channelId, long targetUserId, int state) {
-        SetLeaveStateReqTask task = new SetLeaveStateReqTask(userId, channelId,
-                targetUserId, state);
-        IMClient.getInstance().sendMsg(task);
+        IMClient.getInstance().sendMsg(new SetLeaveStateReqTask(userId, channelId,
+                targetUserId, state));
     }
 
     @Override
     public void chatCloseReq(long channelId, long targetUserId) {
-        ChatCloseReqTask req = new ChatCloseReqTask(userId, channelId, targetUserId);
-        IMClient.getInstance().sendMsg(req);
+        IMClient.getInstance().sendMsg(new ChatCloseReqTask(userId, channelId, targetUserId));
     }
 
     @Override
@@ -106,8 +102,7 @@
     @Override
     public void fetchChatRooms() {
         // Carries only the local user id.
-        FetchChatRoomsReqTask req = new FetchChatRoomsReqTask(userId);
-        IMClient.getInstance().sendMsg(req);
+        IMClient.getInstance().sendMsg(new FetchChatRoomsReqTask(userId));
     }
 
 
